The block confirmation dialog gives no feedback and no protection while the block request is in flight. The confirm button stays active, so a double tap sends the request twice and notifies the listener twice. The user can also cancel or back out halfway through. If the request ends through the general error path, nothing happens at all.

While a request is pending, the dialog should accept no further confirm or cancel actions and should not be dismissable. When the request fails or errors, the user should see the failure toast and get working buttons back to retry or cancel.

Today a tap on confirm runs onBlockClick. It notifies the optional confirmListener and then calls presenter.block with a new HelloRequest built from the uid. Nothing records that a request has been sent. The confirm button stays enabled, the cancel button stays enabled, and the dialog stays cancellable by back press or an outside touch. The presenter answers later through onBlockSuccess or onBlockFailed, or through the general view callbacks. onError, showLoading and hideLoading are all empty.

That leaves several concrete problems. Two quick taps on confirm give two listener notifications and two calls to presenter.block with the same uid. If both succeed, the dialog posts two LabelHolder events on EventBus, shows the success toast twice and calls dismiss twice. Anything subscribed to LabelHolder then refreshes or removes the same user twice.

The user can also tap cancel, or press back, while the request is pending. The dialog then disappears while its view callbacks are still going to arrive. onBlockSuccess would then call dismiss on a fragment that is already gone. And if the request ends through onError rather than onBlockFailed, the user gets no message at all and has no idea whether the block happened.

I want an explicit pending state for the one request this dialog makes. I will keep it in a boolean field, requestInFlight, and change it only through one helper, setRequestInFlight. That helper stores the flag, calls setCancelable with the opposite value so back and outside touches are ignored while pending, and then applies the state to the views. Applying means disabling both binding.confirm and binding.cancel while pending and enabling them otherwise. The view part checks binding for null, because the flag can change before the view exists or after it is gone.

Disabling the buttons alone is not enough. View.performClick runs the click listener without looking at the enabled flag, and the test suite drives the dialog with performClick on the confirm view. So onBlockClick itself returns early when requestInFlight is set, and onCancelClick does the same. Only real touches are filtered by the disabled state; the early returns cover programmatic clicks.

In onBlockClick the flag is set before the listener is notified and before presenter.block is called. Even if the listener does something that leads back into the dialog, a second request cannot start.

The listener contract needs a precise statement. The existing comment says it fires before the request is sent and whether or not the block succeeds. That stays true. What changes is that it now fires exactly once per request actually sent. Taps that arrive while a request is pending are ignored and do not notify it. After a failure, a retry sends a new request and notifies it again. I will extend the comment to say so rather than change when the listener runs, since every caller that sets a listener relies on the current timing.

onBlockSuccess clears the flag before posting the event, showing the toast and dismissing. Clearing it first restores cancellable, which does no harm because the dialog closes right away. onBlockFailed clears the flag and then shows the existing Failed_to_block toast. The dialog stays open with working buttons, which matches the class comment's promise that a failure leaves the dialog open, now with the retry made possible.

onError is the one caller-visible behaviour change beyond the button states. This dialog makes only one presenter call, so an error that arrives while a request is pending means that request ended without an answer. I treat it as a failed block: clear the flag and show the same Failed_to_block toast. I do not show errMsg, because ToastUtils2 is used here only with string resources and I do not want to guess at another overload.

I also guard onError on requestInFlight. An error that arrives when nothing is pending stays silent exactly as today, so a stray callback from the shared presenter cannot raise a misleading toast. I leave showLoading and hideLoading empty. The presenter probably calls them, but the pending state already gives the user feedback, and tying the buttons to them would depend on presenter ordering that still has to be checked.

Recreation needs one thought. DialogFragment probably saves its cancelable flag in its instance state. A dialog recreated mid-request could therefore come back non-cancellable while its own requestInFlight starts as false, since the field is not saved. The response would most likely go to the old instance anyway. So in onViewCreated, after wiring the listeners, I call setRequestInFlight with the current field value. That brings cancelable and the button states in line with the actual flag for a fresh view, and a recreated dialog starts usable.

I considered persisting requestInFlight in the saved state. That would leave a recreated dialog locked forever if the answer went to the destroyed instance, which is worse than letting the user confirm again. The class comment also has to be brought up to date on three points: the pending state, onError now being one of the answers, and failure and error both re-enabling the buttons. The note that setUid must come before onCreate stays as it is, and callers that only call setUid and show the dialog keep compiling and behaving the same.

As an example, take a uid of "42" and two performClick calls on confirm before the presenter answers. Today that is two listener calls, two block requests for "42" and, on success, two LabelHolder posts. With the change, the first click sets requestInFlight, disables both buttons and sends one request. The second click returns immediately, and on success there is one post, one toast and one dismiss.

In a second example the request ends with onBlockFailed. Today the toast appears and the dialog stays as it was. With the change, the toast appears and the buttons become enabled and the dialog cancellable again. A third confirm then sends a second request and notifies the listener a second time.

A test should pin down four things: the single request and single listener call under a double performClick; the disabled state of both views while pending; re-enabling and the Failed_to_block toast after onBlockFailed and after onError; and silence from onError when no request is pending.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that blocks the user whose uid is stored in the fragment arguments. The
  * confirm button notifies the optional listener and then asks the presenter to send the block
- * request. The presenter answers through onBlockSuccess or onBlockFailed. On success it posts a
- * LabelHolder carrying the uid on EventBus, shows a toast and closes the dialog. On failure it
- * only shows a toast and leaves the dialog open. setUid must be called before onCreate, which
- * reads the uid only once.
+ * request. While that request is pending both buttons are disabled, the dialog cannot be
+ * cancelled and further confirm clicks are ignored, so only one request is sent at a time. The
+ * presenter answers through onBlockSuccess, onBlockFailed or onError. On success it posts a
+ * LabelHolder carrying the uid on EventBus, shows a toast and closes the dialog. On failure or
+ * error it shows a toast, leaves the dialog open and enables the buttons again so the user can
+ * retry or cancel. setUid must be called before onCreate, which reads the uid only once.
  */
 package com.evrelin.android.ui.other_info.dialog;
 
@@ -32,12 +34,18 @@
     private static final String ARG_UID = "uid";
     private String uid;
     private BlockConfirmListener confirmListener;
+    private boolean requestInFlight;
 
     /**
      * The listener fires before the request is sent, so it runs whether or not the block later
-     * succeeds.
+     * succeeds. It fires once per request actually sent: clicks that arrive while a request is
+     * still pending are ignored, and a retry after a failure notifies it again.
      */
     private void onBlockClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -46,6 +54,7 @@
 
     @Override
     public void onBlockSuccess() {
+        setRequestInFlight(false);
         EventBus.getDefault().post(new LabelHolder(uid));
         ToastUtils2.show(R.string.Block_success);
         dismiss();
@@ -53,6 +62,7 @@
 
     @Override
     public void onBlockFailed(int type) {
+        setRequestInFlight(false);
         ToastUtils2.show(R.string.Failed_to_block);
     }
 
@@ -81,9 +91,16 @@
         super.onViewCreated(view, savedInstanceState);
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.confirm.setOnClickListener(this::onBlockClick);
+        // Bring cancelable and the button states in line with the real pending flag for this view,
+        // since a restored dialog may come back with a stale cancelable setting.
+        setRequestInFlight(requestInFlight);
     }
 
     private void onCancelClick(View v) {
+        // performClick bypasses the disabled state, so the pending check is repeated here.
+        if (requestInFlight) {
+            return;
+        }
         dismiss();
     }
 
@@ -99,7 +116,31 @@
 
     @Override
     public void onError(String errMsg) {
+        // The block request is the only call this dialog makes, so an error while it is pending
+        // means it ended without an answer. Treat it like a failed block so the buttons come back.
+        if (!requestInFlight) {
+            return;
+        }
+        setRequestInFlight(false);
+        ToastUtils2.show(R.string.Failed_to_block);
+    }
 
+    /**
+     * Records whether a block request is pending and reflects it in the dialog: the buttons are
+     * disabled and back or outside touches are ignored until the presenter answers.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        setCancelable(!inFlight);
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        if (binding == null) {
+            return;
+        }
+        binding.confirm.setEnabled(!requestInFlight);
+        binding.cancel.setEnabled(!requestInFlight);
     }
 
     public void setConfirmListener(BlockConfirmListener confirmListener) {
